Paging goes wrong in the user list when a first-page request does not deliver rows. After a failed refresh or search the earlier rows stay shown, yet load-more continues from the failed request, so it appends rows twice or mixes two keywords. When a first-page request finds nothing, the hidden rows stay selected and getChooseId still reports them. Load-more should always continue the rows on screen, and ask for the first page if there are none. A page that brought no list should be asked for again, and an empty result should leave nothing selected.

The cause is that page and keyWord serve two purposes. They describe the latest request, and load-more also treats them as a description of the rows in the list. The two agree as long as every request succeeds and brings a data list. They diverge as soon as a request for page 0 fails, because the failure branch calls showLoadSuccess and keeps the old rows, while page is already 0 and keyWord may already be the new search text. The only correction in onFail is lowering page when it is above 0, and that does nothing for a failed first page.

Take a list that holds pages 0, 1 and 2, so page is 2. A refresh sets page to 0 and fails with code 500. The condition page > 0 is false, so page stays 0, and the next load-more raises it to 1. Page 1 is then appended below rows that already contain it. With a separate record of what is loaded, loadedPage is still 2 after the failure and load-more asks for page 3, which is the page that really follows.

The search case is worse because it mixes results. Suppose pages 0 and 1 for the keyword "an" are shown and a search for "bo" fails with code 500. Today load-more requests page 1 of "bo" and puts it under the rows for "an". With loadedPage at 1 and loadedKeyWord at "an", load-more requests page 2 of "an" instead, so the list stays consistent with itself.

I considered rolling page and keyWord back inside onFail, which would extend the existing decrement. That would make a pull-to-refresh after a failed search reload the old keyword, although the user most likely wants to retry the new one. Recording the loaded state separately and setting page and keyWord from it only in load-more keeps that retry working, because keyWord stays as submitted until the user actually continues the old rows. It also makes the decrement unnecessary: if page 3 fails, loadedPage is still 2 and the next load-more asks for 3 again.

Before anything is loaded, loadedPage is -1, so load-more asks for page 0. Today a failed first load followed by load-more asks for page 1 and skips the first page altogether. In that state I leave keyWord alone, because no loaded rows exist whose keyword could take precedence over the submitted one. A successful reply without a data list returns before the record is updated. A later page of that kind is therefore requested again, where today the following load-more moves on to the page after it.

The 4001 branch needs its own treatment. It shows the empty view for page 0 but leaves userList and the adapter in place, and getChooseId exposes that adapter's selection. GroupInviteActivity creates this fragment for three types, and it probably collects the chosen ids from them, so a user hidden behind the empty view could still be invited. Clearing the list, dropping the adapter and setting loadedPage back to -1 removes that selection. Load-more on the empty view then repeats page 0, so another 4001 shows the empty view again, whereas today it asks for page 1 and its failure brings the old rows back.

Deriving the page from loadedPage has one side effect: two load-more requests sent before either reply arrives would carry the same page number. The refresh layout probably prevents that, but I do not want to depend on it. A reply for a later page that is not beyond loadedPage is therefore ignored, so only the first of the two is appended. Page 0 is exempt, since a refresh has to replace the list even when loadedPage is already 0.

A test with a fake reply source should pin down the page and keyword of the request that follows each kind of failure: a refresh failing after three pages, a search failing over older rows, and a first load failing with nothing shown. It should also check that a 4001 on page 0 leaves no chosen ids, that a failed page 3 is requested again as page 3, and that two replies for the same later page add its rows once.

@@ -1,8 +1,8 @@
 /*
  * Shows a lazily loaded, paged and searchable list of users from the social-user request, filtered
  * by a type that arrives through the fragment arguments. initView wires the views, the refresh and
- * load-more listener and the keyboard search action. Each of these sets page, and the search
- * action also sets keyWord, before calling getUserFans; loadData shows the loading state first and
+ * load-more listener and the keyboard search action. Each of these sets page, and search and
+ * load-more also set keyWord, before calling getUserFans; loadData shows the loading state first and
  * then fetches. getUserFans ignores replies that no longer match the current page and keyword.
  * Page 0 replaces the list and the adapter, while later pages append to them. getChooseId exposes
  * the adapter's current selection.
@@ -45,9 +45,18 @@
     lateinit var tvRule: TextView
     var keyWord: String = ""
     /**
-     * Zero-based page index; load-more raises it before the request and onFail lowers it again.
+     * Zero-based page index of the latest request, whether or not that request succeeded.
      */
     var page = 0
+    /**
+     * Last page whose rows are in userList, or -1 while no page is loaded. Unlike page, it does
+     * not move when a request fails, so load-more can continue from it.
+     */
+    private var loadedPage = -1
+    /**
+     * Keyword the rows in userList were fetched with; only meaningful once a page is loaded.
+     */
+    private var loadedKeyWord = ""
     var type = 0
     override fun getContentViewId(): Int {
         return R.layout.app_fragment_user_relationship_fans
@@ -73,7 +82,10 @@
         if (type == 0) tvRule.visibility = View.GONE
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshlayout: RefreshLayout) {
-                page++
+                // Continue the rows that are shown, not the latest request: a failed refresh or
+                // search leaves page and keyWord describing rows that never arrived.
+                page = loadedPage + 1
+                if (loadedPage >= 0) keyWord = loadedKeyWord
                 getUserFans()
             }
 
@@ -87,8 +99,9 @@
                 if (imm.isActive) {
                     imm.hideSoftInputFromWindow(v!!.applicationWindowToken, 0)
                 }
-                // The keyword is taken only when search is pressed, so pull-to-refresh and
-                // load-more reuse the last submitted keyword rather than unsubmitted text.
+                // The keyword is taken only when search is pressed, so unsubmitted text is never
+                // used: pull-to-refresh repeats the latest request's keyword, and load-more goes
+                // back to the keyword of the loaded rows.
                 keyWord = etSearch.text.toString()
                 page = 0
                 loadingHolder.showLoading()
@@ -115,6 +128,10 @@
                 if (userFansListData != null) {
                     // A missing data list leaves the current rows untouched.
                     val list = userFansListData.getData() ?: return
+                    // The same later page can be answered twice; only the first reply is appended.
+                    if (page != 0 && page <= loadedPage) return
+                    loadedPage = page
+                    loadedKeyWord = keyWord
                     if (page != 0) {
                         val position = userList.size
                         userList.addAll(list)
@@ -140,14 +157,16 @@
                 // Code 4001 on the first page shows the empty view; any other failure, or 4001 on
                 // a later page, keeps the existing rows shown.
                 if (code == 4001 && page == 0) {
+                    // The previous rows are hidden now, so they must not stay selected or be
+                    // continued by load-more.
+                    userList.clear()
+                    userFansAdapter = null
+                    rvUser.adapter = null
+                    loadedPage = -1
                     loadingHolder.showEmpty()
                 } else {
                     loadingHolder.showLoadSuccess()
                 }
-                // Undoes the load-more increment so the next load-more asks for the same page
-                // again. For example, if page 3 fails, page drops to 2 and the next load-more
-                // requests 3.
-                if (page > 0) page--
             }
         })
     }
